The settings tests only ever use plain text for passwords, profile names and device names. The helper that logs in as another device cannot even send a value containing a double quote or a backslash, because the request it builds is then broken JSON. Such text is legitimate input, and passwords often contain it. The tests should cover it on the profile, password change, device list and account deletion screens, checking that it reaches the server exactly as typed. Logging in from the tests must work with any text, and every existing check has to stay.

The weak spot is the login helper. It builds its request body by placing the email, the password and the device name straight between quotation marks in a JSON template. That works only while none of the three holds a character that JSON treats specially. The current callers pass values such as secret123, nouveau456 and Tablette de Yann, so the template has never been put under strain, but nothing in the helper says that it is limited to such values.

Take the password nou"veau\456. Under the present template the password member reads "password":"nou"veau\456", so the JSON string ends right after nou and a parser then meets veau where it expects a comma or a closing brace. The body is not JSON at all. Whatever status comes back says nothing about whether the password is right, only that the request is unreadable.

A quieter variant worries me more. A password with a backslash followed by the letter n is still valid JSON once pasted into the template, but it means a line break, not the two characters the test wrote. The login would then be refused for the wrong reason, and a test expecting a refusal would pass without having tried the intended password at all.

So the helper has to let a JSON writer do the quoting. JSONObject from the Android platform fits: the file already runs under Robolectric and uses platform classes, so this takes one import and no new dependency. With it, the same password is written as "nou\"veau\\456", which parses back to exactly nou"veau\456. The three member names stay email, password and device_name, and the signature, the default device name Test and the returned pair of status and body are unchanged.

I consider replacing the backslash and the quote by hand inside the template, and decide against it. It takes two replacements whose order matters, it still misses control characters, and it leaves a half-made encoder in a test class. For the ordinary values used today, the object carries the same three members with the same values, so the existing login calls mean what they meant before.

Fixing the helper alone would only make these inputs possible. The point is to exercise them where a user types them, so each settings screen that sends or shows free text gets its own case. I keep them separate from the existing tests, because a failure then says at once that special characters are the trouble and not the basic flow. The existing tests stay as they are, with all their assertions.

For the profile, the name becomes Compte "Test" A\B. After the confirmation message I look for that exact text on screen, then query the user over HTTP. The response is raw JSON, so searching it for the unescaped name would fail even when all is well; the expected fragment therefore goes through JSONObject.quote and reads "name":"Compte \"Test\" A\\B". I stay with ASCII and avoid the slash and the apostrophe, since encoders may legitimately differ in how they write those.

That profile case leaves the email field alone and checks that the address is still the registered one, which the existing test does not cover because it changes both fields. It then launches the app a second time and expects the name on the profile screen again. This separates text that merely lingers from the editor from text that the app can load and show afresh.

For the password, I begin with a confirmation that lacks only the backslash. The two entries look almost alike, yet they are different passwords, so the existing mismatch message must appear and secret123 must still log in. Then the matching pair is submitted. Afterwards the new password must log in with 200, while the version without its backslash and the old one must both get 422, the status the present test already expects for an outdated password.

That near-miss check gives the case its teeth. If some layer dropped the backslash consistently, both on change and on login, a plain round trip would succeed and hide the loss. Asking for a refusal of nou"veau456 exposes it. It is also the reason I want the login helper to be trustworthy first: otherwise a broken request could pass for a proper refusal.

For devices, the other session logs in under the name Tablette "Salon" 1\2. Today the template would close the device name right after Tablette and the space that follows it, so no session could be opened under that name. With the JSON writer the name arrives whole, the list has to show it verbatim, and the clickable node beside it has to end that session: 200 for its token beforehand, 401 afterwards. Only one extra device is used, because with two the sibling matcher might find more than one button.

Account deletion asks for the password once more on its own form, so it deserves the same treatment. Registration takes only a name and an email here, and secret123 is the password the other tests log in with afterwards, so the case first changes it through the app. I then take a fresh token from a login with the new password and launch again with it. That avoids assuming which screen follows a password change, or whether the earlier token outlives it.

Two tests now fill in the three password fields and press the save button, one of them twice, so a small private function beside the password case does that, with the confirmation defaulting to the new password. The existing password test keeps its own steps, since it deliberately retypes single fields between attempts and its comments explain that order. Folding it in would blur what it checks for no gain.

What remains to be checked is the server side of the harness: it probably reads and writes its bodies with a real JSON library, in which case all of this holds without further work. If it does not, these cases will point straight at it, which is a useful result too. The texts awaited on screen are ones the existing tests already rely on, so no case depends on a message I would have to guess, and each account gets its own email address so the tests do not disturb one another.

@@ -39,6 +39,7 @@
 import com.brisara.app.AppHarness.launchOnDashboard
 import com.brisara.app.AppHarness.leaveDashboard
 import kotlin.math.abs
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,8 +54,11 @@
     val rule = createEmptyComposeRule()
 
     /** Logs in over HTTP, as another device would: (status, body). */
-    private fun login(email: String, password: String, device: String = "Test"): Pair<Int, String> =
-        AppHarness.call("POST", "login", json = """{"email":"$email","password":"$password","device_name":"$device"}""")
+    private fun login(email: String, password: String, device: String = "Test"): Pair<Int, String> {
+        // JSONObject escapes quotes and backslashes, so any text reaches the server as given.
+        val body = JSONObject().put("email", email).put("password", password).put("device_name", device)
+        return AppHarness.call("POST", "login", json = body.toString())
+    }
 
     /**
      * The scenario is returned still open, so every caller wraps it in use.
@@ -122,6 +126,33 @@
     }
 
     @Test
+    fun aProfileNameWithQuotesAndABackslashIsSavedAsTyped() {
+        // JSON has to escape both characters, so a slip on the way changes the name.
+        val name = """Compte "Test" A\B"""
+        val token = AppHarness.register("Compte Guillemets", "guillemets.nom@example.fr")
+        openMenu(token).use {
+            open("Profil et sécurité")
+            rule.awaitText("Compte Guillemets")
+            rule.onNodeWithText("Compte Guillemets").performClick()
+            rule.awaitText("Modifier le profil")
+            type("Nom et Prénom", name)
+            rule.onNodeWithText("Enregistrer").performClick()
+            rule.awaitText("Profil mis à jour")
+            rule.awaitText(name)
+            val (status, body) = AppHarness.call("GET", "user", token)
+            assertEquals(200, status)
+            // The body is raw JSON, so the expected name is quoted the same way.
+            assertTrue(body, "\"name\":${JSONObject.quote(name)}" in body)
+            assertTrue(body, "\"email\":\"guillemets.nom@example.fr\"" in body)
+        }
+        // A second launch must show the same name again.
+        openMenu(token).use {
+            open("Profil et sécurité")
+            rule.awaitText(name)
+        }
+    }
+
+    @Test
     fun changingThePasswordChecksTheConfirmationAndTheCurrentPassword() {
         openMenu(AppHarness.register("Inès Mdp", "ines.mdp@example.fr")).use {
             open("Profil et sécurité")
@@ -146,6 +177,36 @@
             // Once the password is changed, a login with the old password gets 422.
             assertEquals(422, login("ines.mdp@example.fr", "secret123").first)
         }
+    }
+
+    @Test
+    fun aPasswordWithAQuoteAndABackslashIsSavedAsTyped() {
+        val email = "guillemets.mdp@example.fr"
+        val password = """nou"veau\456"""
+        val withoutBackslash = """nou"veau456"""
+        openMenu(AppHarness.register("Compte Mdp", email)).use {
+            open("Profil et sécurité")
+            open("Changer le mot de passe")
+            rule.awaitText("Confirmer le mot de passe")
+            // A confirmation that lacks only the backslash is still a mismatch.
+            changePassword("secret123", password, confirmation = withoutBackslash)
+            rule.awaitText("Les mots de passe ne correspondent pas")
+            assertEquals(200, login(email, "secret123").first)
+            changePassword("secret123", password)
+            rule.awaitText("Mot de passe modifié")
+            assertEquals(200, login(email, password).first)
+            // Were the backslash dropped everywhere, this login would succeed too.
+            assertEquals(422, login(email, withoutBackslash).first)
+            assertEquals(422, login(email, "secret123").first)
+        }
+    }
+
+    /** Fills in the open password form and submits it. */
+    private fun changePassword(current: String, new: String, confirmation: String = new) {
+        type("Mot de passe actuel", current)
+        type("Nouveau mot de passe", new)
+        type("Confirmer le mot de passe", confirmation)
+        rule.onNodeWithText("Enregistrer").performClick()
     }
 
     @Test
@@ -170,6 +231,22 @@
     }
 
     @Test
+    fun aDeviceNameWithQuotesAndABackslashIsListedAndRevoked() {
+        val name = """Tablette "Salon" 1\2"""
+        val token = AppHarness.register("Compte Appareils", "guillemets.appareils@example.fr")
+        val tablet = AppHarness.token(login("guillemets.appareils@example.fr", "secret123", name).second)
+        assertEquals(200, AppHarness.call("GET", "user", tablet).first)
+        openMenu(token).use {
+            open("Profil et sécurité")
+            open("Appareils connectés")
+            rule.awaitText(name)
+            rule.onNode(hasClickAction() and hasAnySibling(hasText(name))).performClick()
+            rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+            assertEquals(401, AppHarness.call("GET", "user", tablet).first)
+        }
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUserAndSignsOut() {
         openMenu(AppHarness.register("Zoé Départ", "zoe.depart@example.fr")).use {
             open("Profil et sécurité")
@@ -180,6 +257,29 @@
             rule.awaitText("Se connecter")
             // The server must no longer have the user once the app has signed out.
             assertFalse(AppHarness.server.hasUser("zoe.depart@example.fr"))
+        }
+    }
+
+    @Test
+    fun deletingTheAccountAcceptsAPasswordWithAQuoteAndABackslash() {
+        val email = "guillemets.depart@example.fr"
+        val password = """sec"ret\789"""
+        openMenu(AppHarness.register("Compte Départ", email)).use {
+            open("Profil et sécurité")
+            open("Changer le mot de passe")
+            rule.awaitText("Confirmer le mot de passe")
+            changePassword("secret123", password)
+            rule.awaitText("Mot de passe modifié")
+        }
+        // A fresh login gives a token that is valid whatever the change did to the first one.
+        openMenu(AppHarness.token(login(email, password).second)).use {
+            open("Profil et sécurité")
+            open("Supprimer le compte")
+            rule.awaitText("Supprimer définitivement")
+            type("Mot de passe", password)
+            rule.onNodeWithText("Supprimer définitivement").performClick()
+            rule.awaitText("Se connecter")
+            assertFalse(AppHarness.server.hasUser(email))
         }
     }
 
